On the bookmarks screen with its two tabs, posts and lives, the chosen tab is forgotten whenever the system rebuilds the screen, for example on rotation. A user reading their saved lives turns the phone and is put back on saved posts. The posts are loaded again and the live list is lost. The screen should reopen on the tab the user last chose, with that tab shown as selected and its list loaded. The tab should only fall back to posts when the screen is opened fresh. Tapping the tabs should behave exactly as it does now.

The screen keeps its selected tab in the instance field `currentIndex`, which starts at 0. `loadData()` uses it to choose between `PostApi.loadBookmarks` and `BookmarkApi.loadLives`. Tapping `R.id.type1` or `R.id.type2` is the only thing that changes it. Each tap sets the index, recolours both tab labels and indicators, flips which tab button is enabled, and calls `loadData()`. Nothing writes the index into the saved instance state, and `onCreate` ignores its bundle apart from passing it to `super`. When the activity is destroyed and recreated, the new instance starts at 0, `initViews()` calls `loadData()`, and the post bookmarks are fetched again. The tab styling comes back from the inflated layout, which probably shows the first tab as the default.

Take a user on the live tab. Today `currentIndex` is 1 before rotation. After rotation it is 0 again, `loadBookmarks` is called with "0" and "100", and the live list is gone. With the change, the outgoing instance stores 1 in its bundle. The new `onCreate` reads 1 back before `initViews()`. The screen then styles the live tab as selected, disables its button, and calls `loadLives` with "0" and "100". A user on the post tab, or a fresh launch with no bundle, keeps today's path: the index is 0 and `initViews()` calls `loadData()` directly.

To restore a tab, the screen has to do everything a tap does, not just set the number. Otherwise the list would show lives while the labels still highlight posts. The two `onClick` branches already hold that work as two near-mirror blocks. So I move it into one private method that takes the index, sets `currentIndex`, applies the colours for that index, sets the enabled flags, and loads. Both click cases call it with 0 or 1, and `initViews()` calls it when the restored index is 1. For index 0, the enabled flags come out as post disabled and live enabled. For index 1 they come out the other way round. These are the same values the branches set today, so tapping looks and behaves exactly as before.

I considered calling that method for every start, including index 0. That would also recolour and disable the post tab on a fresh launch, which the code does not do today and which the task does not ask for. So the fresh and post-tab path still goes straight to `loadData()`, and only a restored live tab takes the styling path. The order also matters. `initViews()` builds `dataList` and the adapter before this point, and `loadData()` clears and notifies them, so the call stays exactly where the old `loadData()` call was.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the index under a private key constant. The key is new and lives only in the activity's own saved state. No server or stored format depends on it. On reading, a missing key falls back to 0 through the default argument of `getInt`. Any value other than 1 goes straight to `loadData()`, which loads posts for 0 and nothing for anything other than 0 or 1.

The in-flight request of the old instance needs some thought. `loadData()` stores its handler in `loadHandler`, and the comment there says only the latest load fills the list. The handlers probably compare themselves against the field of the activity they were built with. Each new instance issues its own load with its own handler, so the restored tab's answer is the one that counts on the new screen. The static `adapter` is cleared in `onDestroy` and rebuilt in `initViews()` as before. The handlers' null checks on `CollectActivity.adapter`, and `refreshAdapter()` from the delete handler, keep working unchanged.

The comment above `onDestroy` describes what a recreated screen rebuilds. It becomes incomplete once the tab is restored too, so I extend it to say the screen also reopens on the tab it showed.

A test should pin down three cases. First, recreating the activity after tapping the live tab calls `loadLives` and not `loadBookmarks`, and leaves the live button disabled and the post button enabled. Second, recreating it on the post tab still calls `loadBookmarks`. Third, a fresh start with no bundle behaves as today. Tapping between the tabs should give the same colours and enabled flags as the current branches.

@@ -28,6 +28,8 @@
         super.onCreate(savedInstanceState);
         rootView = getLayoutInflater().inflate(R.layout.activity_collect, null);
         setContentView(rootView);
+        if(savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_TAB, 0);
         initViews();
     }
 
@@ -50,7 +52,10 @@
         if(adapter == null)
             adapter = new CollectAdapter(this, this, dataList);
         mListView.setAdapter(adapter);
-        loadData();
+        if(currentIndex == 1)
+            showTab(1);
+        else
+            loadData();
         mListView.setOnItemClickListener(new CollectItemClickListener(this));
     }
 
@@ -82,7 +87,13 @@
         adapter = null;
     }
 
-    // A screen that the system destroys and makes again (on rotation) builds its own adapter over its own list.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    // A screen that the system destroys and makes again (on rotation) builds its own adapter over its own list
+    // and opens on the tab it showed before.
     protected void onDestroy() {
         super.onDestroy();
         adapter = null;
@@ -94,28 +105,32 @@
                 finish();
                 break;
             case R.id.type1:
-                currentIndex = 0;
-                postCollectButton.setTextColor(getResources().getColor(R.color.tab_selected));
-                postCollectIndicator.setBackgroundColor(getResources().getColor(R.color.tab_selected));
-                liveCollectButton.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                liveCollectIndicator.setBackgroundColor(getResources().getColor(R.color.tab_normal));
-                postCollectButton.setEnabled(false);
-                liveCollectButton.setEnabled(true);
-                loadData();
+                showTab(0);
                 break;
             case R.id.type2:
-                currentIndex = 1;
-                liveCollectButton.setTextColor(getResources().getColor(R.color.tab_selected));
-                liveCollectIndicator.setBackgroundColor(getResources().getColor(R.color.tab_selected));
-                postCollectButton.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                postCollectIndicator.setBackgroundColor(getResources().getColor(R.color.tab_normal));
-                postCollectButton.setEnabled(true);
-                liveCollectButton.setEnabled(false);
-                loadData();
+                showTab(1);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showTab(int index) {
+        currentIndex = index;
+        if(index == 0) {
+            postCollectButton.setTextColor(getResources().getColor(R.color.tab_selected));
+            postCollectIndicator.setBackgroundColor(getResources().getColor(R.color.tab_selected));
+            liveCollectButton.setTextColor(getResources().getColor(R.color.tab_text_normal));
+            liveCollectIndicator.setBackgroundColor(getResources().getColor(R.color.tab_normal));
+        } else {
+            liveCollectButton.setTextColor(getResources().getColor(R.color.tab_selected));
+            liveCollectIndicator.setBackgroundColor(getResources().getColor(R.color.tab_selected));
+            postCollectButton.setTextColor(getResources().getColor(R.color.tab_text_normal));
+            postCollectIndicator.setBackgroundColor(getResources().getColor(R.color.tab_normal));
+        }
+        postCollectButton.setEnabled(index != 0);
+        liveCollectButton.setEnabled(index == 0);
+        loadData();
     }
 
     public static void refreshAdapter() {
@@ -138,5 +153,6 @@
     private View rootView;
     TextView titleView;
     int currentIndex = 0;
+    private static final String STATE_TAB = "collect_tab";
 
 }
